The schedule line on the past draws screen only lists weekdays, for example 周二、四、日, so users have to work out for themselves whether there is a draw today. For games that draw on certain weekdays, the line should also say 今日开奖 when the screen is opened on a draw day, judged by China time. On other days, and for daily games, the text should stay as it is.

DataInit picks a fixed sentence for openTimeInfoTv from gamecode and never looks at the date. For ssq the label always reads 周二、四、日晚21:15开奖, whether it is Tuesday or Wednesday. That is accurate but makes the user do the comparison, and "is it tonight?" is the likeliest question to bring to that line. Four of the branches name particular weekdays: ssq, ChaoJiDaLeTou, 307 and QiXingCai. The other two, for 3d and for PaiLieSan with PaiLieWu, say 每天, which already answers the question, so I leave them alone.

I want the weekdays to sit right beside the sentence that states them. Each of the four setText calls therefore gets a suffix from a small helper, todayMark, which takes the draw days as Calendar constants and returns either （今日开奖） or an empty string. The alternative is one check after the whole chain that maps gamecode to days again, but that repeats the list of codes, and a later schedule change could update the sentence and miss the days. Parsing the weekdays out of the Chinese text would be more fragile still.

The day has to be the right one. The printed times are presumably China time, so a phone set to another zone could show the mark on the wrong date if I used the default calendar. I take the calendar in GMT+8 instead; China has no daylight saving today, so a fixed offset is enough. The device clock itself is still trusted, which seems acceptable for a hint.

On a Wednesday, ChaoJiDaLeTou shows 周一、三、六晚20:30开奖 at present and will show 周一、三、六晚20:30开奖（今日开奖）. On the same Wednesday ssq passes Tuesday, Thursday and Sunday, none of them matches, the helper returns an empty string and the label reads exactly as before. The mark stays for the whole draw day, including after 20:30 or 21:15, because it speaks of the day and not of a draw still to come. It is worked out when DataInit sets the label, so a screen left open past midnight keeps the earlier answer until it is opened again. I accept that rather than add a timer for one label.

LotteryOpenAdapter2 opens this screen with a bundle, and nothing new is asked of that bundle, so it needs no change. The call to loadData(1) still follows the label setup. Tests should pin each of the four games on a listed and an unlisted weekday, with Sunday included for ssq and QiXingCai because Calendar numbers it first in the week. They should also check that 3d keeps 每天20:30开奖 unmarked, and that a device in a zone behind China uses the China date around midnight. The helper reads the clock directly, so such tests have to control the system time.

@@ -22,6 +22,8 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.base.list.BaseGsonActivity;
 import app.lottery.base.ActivityHelper;
@@ -178,10 +180,12 @@
         // gives it.
         if (gamecode.equals("ssq")) {
             openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周二、四、日晚21:15开奖");
+            openTimeInfoTv.setText("周二、四、日晚21:15开奖"
+                    + todayMark(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY));
         } else if (gamecode.equals("ChaoJiDaLeTou")) {
             openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周一、三、六晚20:30开奖");
+            openTimeInfoTv.setText("周一、三、六晚20:30开奖"
+                    + todayMark(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
         } else if (gamecode.equals("3d")) {
             openTimeInfoTv.setVisibility(View.VISIBLE);
             openTimeInfoTv.setText("每天20:30开奖");
@@ -190,13 +194,29 @@
             openTimeInfoTv.setText("每天20:30开奖");
         } else if (gamecode.equals("307")) {
             openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周一、三、五晚21:15开奖");
+            openTimeInfoTv.setText("周一、三、五晚21:15开奖"
+                    + todayMark(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY));
         } else if (gamecode.equals("QiXingCai")) {
             openTimeInfoTv.setVisibility(View.VISIBLE);
-            openTimeInfoTv.setText("周二、五、日晚20:30开奖");
+            openTimeInfoTv.setText("周二、五、日晚20:30开奖"
+                    + todayMark(Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY));
         }
         // The first load always asks for page 1, matching the initial values of pn and nextPn.
         loadData(1);
+    }
+
+    /**
+     * Returns the schedule label's suffix when today is one of drawDays (Calendar day constants),
+     * otherwise an empty string. Today is taken in China time, whatever zone the device is set to.
+     */
+    private String todayMark(int... drawDays) {
+        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_WEEK);
+        for (int day : drawDays) {
+            if (day == today) {
+                return "（今日开奖）";
+            }
+        }
+        return "";
     }
 
     /**
